The compression helpers can write Gzip through an output stream but offer nothing for reading Gzip back; a caller has to fetch the codec class and pair it with the generic stream helper by hand. There is also no way to choose a codec from a file's name, so code that reads mixed compressed and plain files must hardwire a codec class. Add a Gzip counterpart for reading, plus a way to choose the codec from a path's suffix and open an input stream that is decompressed only when the name calls for it. Existing helpers must behave exactly as today.

The utility has two halves. The first is three Gzip helpers: getGZDecompressor, getGZCompressor and getGZOutputStream. Each resolves "org.apache.hadoop.io.compress.GzipCodec" by name through the Configuration, narrows it with asSubclass, builds it with ReflectionUtils.newInstance, and then asks the codec for one object. The second half is a set of thin wrappers that take a codec the caller already holds: getCompressionCodec, getCompressedOutputStream, getDecompressor, getCompressor and getCompressedInputStream.

The Gzip side is lopsided. There is a helper that wraps an OutputStream for compression, but no matching helper that wraps an InputStream for decompression. A caller who wrote a file with getGZOutputStream and now wants to read it has to resolve GzipCodec itself and pass it to getCompressedInputStream. That is the same class-name lookup the three helpers already repeat.

The second gap is codec selection. Every helper assumes the caller already knows which codec applies. From what I know of the program, ArcWriter and WarcWriter receive a codec class and call getCompressionCodec with it, and CompressedPut passes a ready codec to the stream wrappers. Nothing lets a reader look at a file such as "crawl-00001.arc.gz" and decide from its name whether, and how, to decompress it. Hadoop already ships CompressionCodecFactory for exactly this. It matches a Path's suffix against the codecs the configuration registers and returns null when nothing matches. It sits in the same org.apache.hadoop.io.compress package the file already imports from, so I only need its import and one for org.apache.hadoop.fs.Path.

Adding getGZInputStream as a fourth copy of the try/getClassByName/asSubclass/newInstance/catch block would be wrong; the block is already repeated three times. I will pull it into one private getGZCodec(Configuration) and make all four Gzip helpers call it. The class name moves into a private constant, GZIP_CODEC_CLASS, so the string lives in one place. Keeping the constant private avoids adding public surface nobody asked for.

The refactor must not change what callers see. Today every Gzip helper logs "!!! Class NotFound Exception thrown setting Gzip codec" at info and throws RuntimeException("Could not load decompressor") when the class cannot be found. That holds even for the compressor and output stream, and a comment in getGZCompressor already points out the mismatch. The helper keeps both texts unchanged, so the compressor and output-stream paths still report "decompressor". I will move the existing comments into the helper and reword them so they stay true: a missing class still becomes an unchecked exception rather than a null codec, and every Gzip helper shares the one message.

The old bodies also carried the comment about resolving by class name and building with ReflectionUtils so that the Configuration reaches the codec. The helper still does this, but through the existing getCompressionCodec(Class, Configuration), which is itself just ReflectionUtils.newInstance(codecCls, config). The object built is therefore the same as before. Going through getCompressionCodec rather than calling ReflectionUtils directly keeps one construction path for both halves of the class.

I considered a public lookup by arbitrary class name instead of the path-based one. It would be a small generalisation of getGZCodec. But callers that already hold a class name can pass the Class to getCompressionCodec, and the real gap is choosing a codec when all a caller has is a file. So the new public pieces are getGZInputStream, getCompressionCodecForPath and getInputStreamForPath.

getCompressionCodecForPath(Configuration, Path) builds a CompressionCodecFactory from the configuration and returns factory.getCodec(path). I will leave the null return in place rather than turn it into an exception. "No codec" is a normal answer here: a plain ".arc" or ".txt" file is simply uncompressed. The Javadoc will say so, so callers check for it.

getInputStreamForPath(Configuration, Path, InputStream) builds on that. If no codec claims the suffix it returns the stream it was given, untouched. Otherwise it hands the stream to getCompressedInputStream with the chosen codec, so the decompressing wrapper is created exactly as the existing helper creates it. I deliberately take the InputStream as a parameter rather than opening the Path through a FileSystem. The file opens no files today, and callers may be reading from HDFS, a local disk or a byte array, as CompressedPut does with a ByteArrayInputStream. The Path only carries the name.

Two examples. With a default configuration and the path "crawl-00001.arc.gz", the factory probably matches the ".gz" suffix to GzipCodec. getInputStreamForPath then returns the codec's decompressing stream over the caller's bytes, the same kind of stream getGZInputStream would give. Today the caller has to know in advance that the file is Gzip, resolve the class and call getCompressedInputStream. For "records.txt", no registered codec ends in ".txt", so getCompressionCodecForPath returns null and getInputStreamForPath returns the caller's stream unchanged. Today the caller would need its own suffix check to avoid wrapping plain data in a decompressor.

On edge cases, a path whose name ends in ".gz" while its content is not Gzip will fail when the stream is read, not when it is opened. That matches how the factory is used elsewhere in Hadoop, and I do not try to sniff content. Which suffixes are recognised depends on the codecs the configuration registers, so a configuration that drops GzipCodec from its list will see null for ".gz". That is a configuration choice, not something this utility should override. getGZInputStream keeps the Gzip family's failure mode: if the codec class is missing it throws the same RuntimeException as the other three.

Nothing outside these helpers has to change. getCompressionCodec, getCompressor, getCompressedOutputStream and getCompressedInputStream keep their signatures and bodies, so ArcWriter, WarcWriter and CompressedPut compile and behave as before. The three existing Gzip methods keep their names, parameters, return types and thrown exceptions. Only their bodies shrink to a call to the shared helper and the one codec method they always used. getGZOutputStream still declares IOException, because createOutputStream can throw it.

A test should pin down several things. First, a round trip: bytes written through getGZOutputStream and read back through getGZInputStream must be equal to the input. Second, getCompressionCodecForPath must return a GzipCodec for a ".gz" path and null for an unknown suffix. Third, getInputStreamForPath must return the very same InputStream instance when the suffix is unknown, and a stream that yields the original bytes for a ".gz" path fed with Gzip data. Finally, with a configuration whose class loader cannot find GzipCodec, each of the four Gzip helpers must still throw RuntimeException with the message "Could not load decompressor", so the refactor is shown not to have shifted any text.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.io.compress.Compressor;
 import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.util.ReflectionUtils;
@@ -16,6 +18,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CompressionUtil.class);
 	
+	private static final String GZIP_CODEC_CLASS = "org.apache.hadoop.io.compress.GzipCodec";
+	
 	/**
 	 * Create a compression decompressor for Gz
 	 * @param config
@@ -23,27 +27,8 @@
 	 */
 	public static Decompressor getGZDecompressor(Configuration config) {
 
-		// Each Gzip helper resolves the codec by class name through the configuration and builds
-		// it with ReflectionUtils, so the Configuration is passed to the codec.
-		Class<? extends CompressionCodec> codecClass = null;
-		try {
-			codecClass =
-					config.getClassByName("org.apache.hadoop.io.compress.GzipCodec")
-					.asSubclass(CompressionCodec.class);
-			CompressionCodec  compressionCodec =
-					(CompressionCodec) ReflectionUtils.newInstance(codecClass, config);
-			
-			// get a decompressor
-			return compressionCodec.createDecompressor();
-			
-		} catch (ClassNotFoundException cnfEx) {
-			// A missing codec class is turned into an unchecked exception, so callers never
-			// receive a null decompressor.
-			LOG.info("!!! Class NotFound Exception thrown setting Gzip codec");
-			throw new RuntimeException("Could not load decompressor");
-		}
-
-		
+		// get a decompressor
+		return getGZCodec(config).createDecompressor();
 	}
 	
 	/**
@@ -53,24 +38,8 @@
 	 */
 	public static Compressor getGZCompressor(Configuration config) {
 
-		Class<? extends CompressionCodec> codecClass = null;
-		try {
-			codecClass =
-					config.getClassByName("org.apache.hadoop.io.compress.GzipCodec")
-					.asSubclass(CompressionCodec.class);
-			CompressionCodec  compressionCodec =
-					(CompressionCodec) ReflectionUtils.newInstance(codecClass, config);
-			
-			// get a compressor
-			return compressionCodec.createCompressor();
-			
-		} catch (ClassNotFoundException cnfEx) {
-			LOG.info("!!! Class NotFound Exception thrown setting Gzip codec");
-			// The message names the decompressor even though this path builds a compressor.
-			throw new RuntimeException("Could not load decompressor");
-		}
-
-		
+		// get a compressor
+		return getGZCodec(config).createCompressor();
 	}
 	
 	/**
@@ -82,21 +51,21 @@
 	 */
 	public static OutputStream getGZOutputStream(Configuration config, OutputStream os) throws IOException {
 
-		Class<? extends CompressionCodec> codecClass = null;
-		try {
-			codecClass =
-					config.getClassByName("org.apache.hadoop.io.compress.GzipCodec")
-					.asSubclass(CompressionCodec.class);
-			CompressionCodec  compressionCodec =
-					(CompressionCodec) ReflectionUtils.newInstance(codecClass, config);
-			
-			// get a compressing output stream
-			return compressionCodec.createOutputStream(os);
-			
-		} catch (ClassNotFoundException cnfEx) {
-			LOG.info("!!! Class NotFound Exception thrown setting Gzip codec");
-			throw new RuntimeException("Could not load decompressor");
-		}		
+		// get a compressing output stream
+		return getGZCodec(config).createOutputStream(os);
+	}
+	
+	/**
+	 * Return an InputStream that takes care of GZ decompression
+	 * @param config
+	 * @param is
+	 * @return
+	 * @throws IOException 
+	 */
+	public static InputStream getGZInputStream(Configuration config, InputStream is) throws IOException {
+
+		// get a decompressing input stream
+		return getGZCodec(config).createInputStream(is);
 	}
 
 	/**
@@ -108,6 +77,17 @@
 	public static CompressionCodec getCompressionCodec(Class<? extends CompressionCodec> codecCls, Configuration config) {
 		// ReflectionUtils.newInstance passes config to codecs that accept a configuration.
 		return (CompressionCodec) ReflectionUtils.newInstance(codecCls, config);
+	}
+	
+	/**
+	 * Return the compression codec that the configuration registers for the suffix of the
+	 * given path, or null when no codec claims it and the file is to be read as it is.
+	 * @param config
+	 * @param path
+	 * @return
+	 */
+	public static CompressionCodec getCompressionCodecForPath(Configuration config, Path path) {
+		return new CompressionCodecFactory(config).getCodec(path);
 	}
 	
 	/**
@@ -150,4 +130,40 @@
 		return compressionCodec.createInputStream(is);
 	}
 	
+	/**
+	 * Return an InputStream for the contents of the given path, decompressed by the codec
+	 * chosen from the path suffix, or the given stream itself when no codec claims it.
+	 * @param config
+	 * @param path
+	 * @param is
+	 * @return
+	 * @throws IOException 
+	 */
+	public static InputStream getInputStreamForPath(Configuration config, Path path, InputStream is) throws IOException {
+
+		CompressionCodec compressionCodec = getCompressionCodecForPath(config, path);
+		if (compressionCodec == null) {
+			// no codec for this suffix, read the stream as it is
+			return is;
+		}
+		return getCompressedInputStream(config, is, compressionCodec);
+	}
+	
+	/**
+	 * Every Gzip helper resolves the codec by class name through the configuration and builds
+	 * it with ReflectionUtils, so the Configuration is passed to the codec.
+	 */
+	private static CompressionCodec getGZCodec(Configuration config) {
+		try {
+			return getCompressionCodec(
+					config.getClassByName(GZIP_CODEC_CLASS).asSubclass(CompressionCodec.class), config);
+		} catch (ClassNotFoundException cnfEx) {
+			// A missing codec class is turned into an unchecked exception, so callers never
+			// receive a null codec. The message names the decompressor for every Gzip helper,
+			// the compressor and stream helpers included.
+			LOG.info("!!! Class NotFound Exception thrown setting Gzip codec");
+			throw new RuntimeException("Could not load decompressor");
+		}
+	}
+	
 }
